The PIN screen that guards platform Settings has two exits, a correct PIN and Back. Each one spells out the same closing sequence: close the screen, build and send the local "my-event" broadcast with a "message" extra, then open the next screen. The action name, the extra key and the meaning of 0 and 1 exist only as bare literals, repeated in both places.

That makes it easy for the two exits to drift apart. The leave-and-notify steps should be written once, and the event values should be named once. What each exit does, and in what order, must stay exactly the same.

Today the class has two ways out, and both are built by hand. In `onClick`, when the typed text matches the stored "SETUP" PIN, it does these steps in order:
- calls `finish()`
- builds a Settings intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`
- builds a `new Intent("my-event")`, puts `"message"` = 0 and sends it through `LocalBroadcastManager`
- starts the Settings intent
- calls `MainApp.setDataRestored(true)`

In `onKeyDown`, for `KEYCODE_BACK` only, it calls `finish()`, builds a home intent with `FLAG_ACTIVITY_NEW_TASK`, builds another `"my-event"` intent with `"message"` = 1, sends it and starts the home intent. Both branches share the same three-step shape: finish, broadcast, start. They differ only in the destination and the message number.

The cause is that nothing in the class expresses "leave this screen and tell the menu why". So each exit repeats the broadcast plumbing, and the string action, the extra key and the numbers stay as anonymous literals. The only hint of what 0 and 1 mean is a comment inside the PIN branch. If someone later changes the action or the key in one branch, or adds a third exit, the receiver would silently miss events. The code gives no help in keeping them aligned.

My plan:
- Name the three values as private constants next to the fields: `MENU_EVENT_ACTION` for "my-event", `MENU_EVENT_EXTRA` for "message", and `MENU_MESSAGE_PIN_ACCEPTED`/`MENU_MESSAGE_BACK` for 0 and 1. The existing explanatory comment moves there with them.
- Add a small `sendMenuEvent(int)` that builds and sends the local broadcast.
- Add a `leaveTo(Intent, int)` that calls `finish()`, then `sendMenuEvent`, then `startActivity`, which is the same order both branches use now.
- Each branch then only builds its destination intent and calls `leaveTo`. The PIN branch still calls `MainApp.setDataRestored(true)` afterwards.

I considered extracting only the broadcast and leaving `finish()` and `startActivity` inline in each branch. That removes the literal duplication but keeps the sequence duplicated, and the ordering is part of what should be identical. A single `leaveTo` makes the order impossible to get wrong in one place. I also considered passing the destination as an action string and flags rather than a whole `Intent`. The home intent needs a category and the Settings intent does not, so passing a prepared `Intent` keeps the helper simple and leaves each branch's flags exactly where they are written today, with the Settings flags next to their comment.

The visible ordering does shift in one small way. Each destination intent is now built before `finish()` rather than just after it. Constructing an `Intent` and setting flags or a category has no side effects, so the observable sequence stays the same:
- finish
- broadcast
- start activity
- and, for a correct PIN, mark data restored

The broadcast still goes through `LocalBroadcastManager.getInstance(this)`, and the extra is still an `int`, so a receiver reading it with `getIntExtra` sees the same value.

Two examples. Suppose the stored SETUP PIN is "1234" and the user types "1234" and presses OK:
- Today: the activity finishes, a "my-event" broadcast carries message 0, Settings opens with the no-history and reset-task flags, and data is marked restored.
- After the change: `leaveTo` receives that same Settings intent and `MENU_MESSAGE_PIN_ACCEPTED`, which is 0, and the result is identical.

If the user presses Back instead:
- Today: message 1 is broadcast and the home screen opens as a new task.
- After the change: `leaveTo` gets the home intent and `MENU_MESSAGE_BACK`, which is 1, with the same result.

A wrong PIN such as "9999" still falls into the `else` branch and only shows `R.string.incorrect_pin`. Nothing there is touched. The PIN comparison itself, the lookup of "SETUP", and the `onCreate` setup stay exactly as they are. So does the `return false` for keys other than Back. The class header comment still describes the behaviour accurately. The moved "Message 0 signals a correct PIN" comment now sits beside the constants that carry those values, so it stays true.

No other file should need to change. The constants and helpers are private, the public methods keep their signatures, and "my-event" and "message" keep their values. Whatever receiver registers for this broadcast, probably a menu or launcher activity elsewhere in the app, keeps working unchanged. No import is added or removed, since `LocalBroadcastManager` and `Intent` are still used.

A test should pin down the exits:
- A correct PIN sends exactly one local broadcast with action "my-event" and int extra "message" equal to 0, starts an activity for `Settings.ACTION_SETTINGS` with both flags set, finishes the activity and sets data restored.
- Back sends message 1, starts a home-category `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK`, and returns true.
- A wrong PIN sends no broadcast and does not finish.
- Any key other than Back returns false and sends nothing.

A Robolectric-style test could check the shadow application's next started activity and a registered local receiver to confirm the order and the values.

@@ -24,6 +24,13 @@
 
 	private EditText pinField;
 	private Button okButton = null;
+
+	// Local broadcast sent whenever this screen is left; the extra tells the receiver how.
+	private static final String MENU_EVENT_ACTION = "my-event";
+	private static final String MENU_EVENT_EXTRA = "message";
+	// Message 0 signals a correct PIN, and message 1 is sent on Back.
+	private static final int MENU_MESSAGE_PIN_ACCEPTED = 0;
+	private static final int MENU_MESSAGE_BACK = 1;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,17 +50,10 @@
 		// Requires an exact string match. A wrong PIN shows a message and keeps the screen open
 		// for another try.
 		if(pinField.getText().toString().equals(PinCodeStore.getInstance().getPin("SETUP"))) {
-			finish();
 			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 			// NO_HISTORY keeps the Settings screen out of the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			
-			// Message 0 signals a correct PIN, and message 1 is sent on Back.
-			Intent menuIntent = new Intent("my-event");
-			menuIntent.putExtra("message", 0);
-	        LocalBroadcastManager.getInstance(this).sendBroadcast(menuIntent);
-			
-			startActivity(intent);	
+			leaveTo(intent, MENU_MESSAGE_PIN_ACCEPTED);
 			MainApp.setDataRestored(true);
 		} else {
 			Dialogs.showMessage(this, R.string.incorrect_pin);
@@ -64,17 +64,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	finish();
 	    	Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent menuIntent = new Intent("my-event");
-			menuIntent.putExtra("message", 1);
-	        LocalBroadcastManager.getInstance(this).sendBroadcast(menuIntent);
-			startActivity(intent);				
+			leaveTo(intent, MENU_MESSAGE_BACK);
 			return true;
 	    }
 	    // Every other key is reported as not handled.
 	    return false;
 	}
+
+	/**
+	 * Closes this screen, tells the menu how it was left and then opens the given destination.
+	 */
+	private void leaveTo(Intent destination, int message) {
+		finish();
+		sendMenuEvent(message);
+		startActivity(destination);
+	}
+
+	private void sendMenuEvent(int message) {
+		Intent menuIntent = new Intent(MENU_EVENT_ACTION);
+		menuIntent.putExtra(MENU_EVENT_EXTRA, message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(menuIntent);
+	}
 }
